The start-screen tests check that each tile opens the right thing, but they would not notice if a click started two activities, if a tile only worked on its first tap, or if Yes on the exit dialog quietly launched something while finishing. They also never check that the exit dialog is actually showing when it appears, or that each back press really gives a fresh dialog, as their own comment claims. The tests should pin these expectations down, so that a stray extra launch or a one-shot tile shows up as a failure.

The helper tap() clicks a view and pulls one intent off the shadow activity's started-activity queue with getNextStartedActivity. That is enough to check the first intent a click produces, but anything a click queues behind it stays there unseen. In tilesOpenPrivacyStoreShareAndMainScreen the next tap() would then read the leftover intent instead of its own, so the failure would surface later and under the wrong tile. If it were the last tap, the leftover would never be read at all. The header comment promises that each call reads only its own intent. Today that holds only if every tile queues exactly one.

So tap() should assert two things: that the click queued an intent at all, and that the queue is empty after taking it. Draining the queue with a second getNextStartedActivity and asserting null is simple and uses only a call the file already makes. I prefer this to peeking, because the queue is expected to be empty anyway. If the helper returned null today, the caller would crash on getAction, getParcelableExtra or getComponent with a NullPointerException. An assertNotNull turns that into a clear assertion failure that names the tap.

The tiles are also tapped only once each. A tile that works on the first tap and then does nothing, for instance because it is disabled after one use, would pass. A second test should start the activity and tap privacy, rate and share twice over. Each round should check the same action and data as the first test. The start tile is tapped once at the end, because opening the main screen is the natural last step, and I do not want to assume what StartActivity does to itself after that.

The privacy URL is written twice, once where start() stores it and once in the assertion. With a third use in the repeat test, a private constant is worth having. If someone changes the link in start() and forgets the assertion, the test would fail for the wrong reason. The value stays exactly the same, so the behaviour of start() does not change.

For the exit dialog, exitDialog() takes ShadowDialog.getLatestDialog() after onBackPressed and checks only that btnHome is GONE. Its comment says each back press is expected to show a new dialog, yet nothing checks that the dialog is showing or is new. If onBackPressed built a dialog but never showed it, getLatestDialog would return the last dialog that was shown, if any, and the test would click buttons on that stale dialog. The later assertFalse(dialog.isShowing()) would then pass trivially. I add assertTrue(dialog.isShowing()) in exitDialog(), which also makes the "No closes it" check meaningful. In exitDialogNoStaysYesLeaves I keep the first dialog and assertNotSame it against the second, which turns the comment into a check.

The file's header says Yes finishes the activity when the thank-you flag is not set, and says nothing about starting anything. So in the No/Yes test I drain the started-activity queue after No and after Yes and assert null. With the flag unset, Yes today only has to make isFinishing true. Under the new lines it must also leave the queue empty. A regression that opens ThankYouActivity, or any other screen, without the flag would then fail here instead of passing.

Declining once does not show that the dialog can be declined again and again. A small test presses back three times, answers No each time, and checks that every dialog was showing and is gone after No. It also checks that the activity is not finishing and nothing was started. This covers a dialog that is dismissed but leaves state behind, for example a second No that suddenly behaves like Yes.

In thankYouScreenJoinsTheExit, the intent for ThankYouActivity is read straight off the queue. I add a check that nothing else follows it. Yes with the flag set should open exactly one screen. I leave ThankYouActivity's own buttons alone beyond the existing isFinishing checks. The file does not say whether those buttons start anything, for example a store page, and I should not assert more than it states.

For an example, take the flag unset. Today, pressing back and then Yes gives isFinishing true and the test ends there. Suppose a change made Yes also queue an intent. Under the present lines the test still passes. Under the new lines the drained getNextStartedActivity returns that intent, and assertNull fails inside exitDialogNoStaysYesLeaves. For a tile, say the share tile queued a chooser and then a second intent. Today the next tap, on btnStart, would read that second intent and fail, either with a wrong class name or a null component. Under the new lines tap() fails at the share tile itself.

Nothing here loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays in place, and the helpers keep their names and signatures. The only new imports are assertNotNull, assertNotSame and assertNull from the same JUnit Assert class the file already uses statically. The header comment needs updating: tap() now checks that no second intent is queued, each back press shows a new showing dialog, and Yes without the flag starts nothing.

One edge case is the repeat test calling start() fresh, which stores the privacy link again. That is harmless, since it is the same value. The loop runs two rounds, which is enough to catch one-shot tiles without slowing the suite. The settle(300) in start() still runs once per activity, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks StartActivity's tiles and exit flow. start() stores a privacy link before building the
  * activity, so the privacy tile has a URL to open. tap() clicks a tile and takes the next started
- * intent from Robolectric's queue, which removes it, so each call reads only its own intent. The
- * back button opens an exit dialog: No closes it and stays, and Yes finishes the activity. When
+ * intent from Robolectric's queue, which removes it, so each call reads only its own intent, and
+ * it checks that the click queued no second intent behind it. The back button opens a new, showing
+ * exit dialog each time: No closes it and stays, and Yes finishes the activity without starting
+ * anything. When
  * the thank-you flag is set, Yes opens ThankYouActivity instead, and either of its buttons
  * finishes it.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartScreenTest extends AppTestBase {
+    private static final String PRIVACY_URL = "https://example.com/privacy";
+
     private StartActivity start() {
-        prefs().setPrivacypolicy("https://example.com/privacy");
+        prefs().setPrivacypolicy(PRIVACY_URL);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(300);
         return start;
@@ -35,7 +42,11 @@
 
     private static Intent tap(StartActivity start, int tile) {
         start.findViewById(tile).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull(started);
+        // A click should queue exactly one intent, so nothing is left for the next tap to read.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -43,7 +54,7 @@
         StartActivity start = start();
         Intent privacy = tap(start, R.id.btnPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://example.com/privacy", privacy.getDataString());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
         Intent rate = tap(start, R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(), rate.getDataString());
@@ -55,10 +66,27 @@
         assertEquals(MainActivity.class.getName(), tap(start, R.id.btnStart).getComponent().getClassName());
     }
 
+    @Test
+    public void tilesOpenTheSameTargetOnEveryTap() {
+        StartActivity start = start();
+        for (int round = 0; round < 2; round++) {
+            Intent privacy = tap(start, R.id.btnPrivacy);
+            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+            assertEquals(PRIVACY_URL, privacy.getDataString());
+            Intent rate = tap(start, R.id.btnRate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(), rate.getDataString());
+            Intent share = tap(start, R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+        }
+        assertEquals(MainActivity.class.getName(), tap(start, R.id.btnStart).getComponent().getClassName());
+    }
+
     private static Dialog exitDialog(StartActivity start) {
-        // Each back press is expected to show a new dialog in which btnHome is hidden.
+        // Each back press is expected to show a new, showing dialog in which btnHome is hidden.
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnHome).getVisibility());
         return dialog;
     }
@@ -66,14 +94,30 @@
     @Test
     public void exitDialogNoStaysYesLeaves() {
         StartActivity start = start();
+        Dialog first = exitDialog(start);
+        first.findViewById(R.id.btnNo).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         Dialog dialog = exitDialog(start);
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(start.isFinishing());
-        dialog = exitDialog(start);
+        assertNotSame(first, dialog);
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
+        // Without the thank-you flag, Yes only finishes and opens no other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogCanBeDeclinedRepeatedly() {
+        StartActivity start = start();
+        for (int press = 0; press < 3; press++) {
+            Dialog dialog = exitDialog(start);
+            dialog.findViewById(R.id.btnNo).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(start.isFinishing());
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +130,7 @@
         assertFalse(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         ThankYouActivity thanks = launch(next);
         thanks.findViewById(R.id.btnNo).performClick();
         assertTrue(thanks.isFinishing());
